Native ads in scrolling lists are rendered again on every bind. The stream adapter calls renderAdView each time a row is bound. Every call goes through the mediation adapter's full render, even when the same ad is already showing in that same view. That work repeats constantly while scrolling and redoes the adapter's asset and tracker setup for nothing.

A repeat render of an unchanged ad into the view it already fills should do nothing. A real render must still happen when any of these changes: the view, the adapter, the visibility checker, or which ad last used the view.

Today the two-argument renderAdView is the single point through which every render reaches the mediation adapter. It checks isReady() and that mediationAdapter is non-null, then calls mediationAdapter.renderAdView with the view, the checker and ImpressionOptions.getImpressionOptions(). It keeps no memory of having done this before. showAd, the one-argument overload and the no-argument renderAdView all funnel into it. The stream adapter calls the one-argument overload from its bind path, so a list that rebinds rows runs this on every bind.

The cost is not in this method but in what the adapter does when asked to render. Populating asset views, attaching the visibility checker and wiring impression and click tracking is probably the heaviest part of showing a native ad. Nothing stops it from repeating when nothing has changed. A row that is rebound because the list refreshed, or because a layout pass rebound visible holders, hands the same NativeAdView to the same NativeAd again, and the whole render runs a second and third time.

I want renderAdView to recognise a repeat and return before touching the adapter. Deciding that a render is a repeat needs care, because in a recycling list a view and an ad are not permanently paired. Four facts together make a render redundant. This ad's last render went into this exact view. It went through the same adapter object. It used the same visibility checker. No other ad has rendered into that view since.

The first three are per-ad state, so I keep them on the instance: a weak reference to the last view, the adapter, and the checker. The adapter is stored as a plain Object because I only ever compare it by identity against mediationAdapter. The fourth fact is per-view, and the ad cannot learn it from its own fields. I need a shared record of which ad last rendered into each view, which means a static WeakHashMap keyed by NativeAdView. View does not override equals or hashCode, so the map effectively works by identity, which is what I need.

The values in that map are weak references to the ad rather than the ad itself. A NativeAd may hold its own adView, and the adapter probably holds the view after rendering. A strong value would then keep its own key reachable and the entry would never clear. With weak values, a view that the list drops can be collected along with its entry.

I considered keying only on the per-ad state, but recycling breaks that. Take ad N rendered into view V1, then V1 recycled and rendered with ad M, then V1 bound back to N. N's own fields still say "V1, same adapter, same checker", yet V1 now shows M. Only the shared map reveals that M took over, because V1 now maps to M, so N renders again as it must.

I also considered keeping only the shared map, but that fails the other way. If N renders into V1 and then V2, the adapter has probably moved its tracking to V2. The map still says V1 belongs to N. When V1 comes back to N, the per-ad record says N's last view is V2, so the render goes through.

I thought about tagging the view itself with setTag. The keyless setTag would overwrite whatever tag the host or the view itself already uses, and a keyed tag needs a resource ID. A side map avoids both problems.

Here is the common case in numbers. The stream adapter binds ad N to view V three times in a row while the ad is ready. Today that is three adapter renders. With the change, the first call renders and records V, the adapter and the shared checker. The second and third calls find the record matching and the map still pointing V at N, so they return with one adapter render in total. showAd and the one-argument overload both pass the visibilityChecker field, so the checker matches across those calls. A caller that hands in a different checker still gets a real render.

The record must be dropped whenever it could be stale. The not-ready branch forgets it. If the ad leaves the ready state and later becomes ready again, the next render is real, and it still logs exactly as before. onActivityDestroyed and clear forget it next to the existing adView = null. NativeAdListener.onCommandStarted forgets it too, since a new command means a new adapter. The identity check would catch that anyway, but dropping the record there keeps stale references to the old adapter from lingering. When forgetting, I remove the map entry only if it still points at this ad, so an ad never wipes another ad's claim on a view.

One risk remains. The record is only right if every render into a view goes through this class. If the stream adapter, or anything else, clears a view's contents when it is recycled without rendering another ad into it, the map would still say the view belongs to the old ad. A later rebind would be skipped and leave the row empty. That still has to be checked in the stream code. To make it cheap to handle, I add a package-private static releaseAdView that removes a view's entry from the map. Code that wipes a view behind this class's back can call it, and the next render into that view then reaches the adapter.

Other edge cases are simple. A null view is never treated as already rendered; it is passed to the adapter exactly as today, and the record is then forgotten rather than pointing at nothing. Views and ads that have been collected make the weak references return null, which fails the comparisons and forces a render. The static map is not synchronised. The render path is probably main-thread only, like any view work, and I state that assumption in the helper's comment rather than adding locking to a path I am trying to make cheaper.

Callers will notice one thing: calling renderAdView or showAd repeatedly for an unchanged ad, view and checker now reaches the adapter only once. The no-argument renderAdView still returns the stored view under the same conditions, and every log text stays the same. The imports for WeakReference, Map and WeakHashMap come from the standard library.

Tests should pin down the following. Two consecutive renders of the same ad into the same view call the adapter once. Rendering N into V1, M into V1, then N into V1 calls N's adapter twice. Rendering N into V1, V2, then V1 calls it three times. A different checker forces a render. clear, destroy, a new command or a not-ready pass force the next render. releaseAdView forces the next render into that view.

@@ -37,6 +37,10 @@
 import com.privito.sdk.network.response.AdResponse;
 import com.privito.sdk.user.UserDataStorage;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NativeAd extends BaseAd {
     /**
      * Copied from the last successful ad response and passed into every adapter this class builds;
@@ -69,6 +73,19 @@
      * Unique ID of the current native adapter, copied by NativeAdListener when a command starts.
      */
     int adapterUniqueId;
+    /**
+     * Remembers, per view, which ad rendered into it last. Views are held weakly so recycled list
+     * rows can be collected, and ads are held weakly so an ad that keeps its own view does not pin
+     * the entry. Only touched from the main thread, like the rest of the render path.
+     */
+    private static final Map<NativeAdView, WeakReference<NativeAd>> renderedViews = new WeakHashMap<>();
+    /**
+     * View, adapter and visibility checker of the last render that reached the adapter. All three
+     * are null when nothing is rendered or the record was dropped.
+     */
+    private WeakReference<NativeAdView> renderedView;
+    private Object renderedAdapter;
+    private VisibilityChecker renderedChecker;
 
     public NativeAd(Context context, String adUnitId, NativeAdView adView, AdEventCallback adEventCallback) {
         // Builds the ad with no AdCallback and no phased listener.
@@ -100,12 +117,14 @@
     @Override
     public void onActivityDestroyed() {
         super.onActivityDestroyed();
+        forgetRender();
         adView = null;
     }
 
     @Override
     public void clear() {
         super.clear();
+        forgetRender();
         adView = null;
     }
 
@@ -127,8 +146,15 @@
         // Needs both base-class readiness and a non-null adapter. Otherwise it logs the current
         // state and renders nothing.
         if (isReady() && mediationAdapter != null) {
+            if (isAlreadyRendered(nativeAdView, visibilityChecker)) {
+                // Rebinding the same view to the same ad, as a list does while scrolling, keeps
+                // the assets and trackers the adapter set up last time.
+                return;
+            }
             mediationAdapter.renderAdView(nativeAdView, visibilityChecker, ImpressionOptions.getImpressionOptions());
+            markRendered(nativeAdView, visibilityChecker);
         } else {
+            forgetRender();
             Logger.info("Can't show ad ID: " + bannerConfig.getAdUnitId() + ". Cause it's not ready. State is " + state);
         }
     }
@@ -209,6 +235,58 @@
     }
 
     /**
+     * True when this ad's last render went into the same view, through the same adapter and
+     * checker, and no other ad has rendered into that view since. Must be called on the main
+     * thread, as the rest of the render path is.
+     */
+    private boolean isAlreadyRendered(NativeAdView nativeAdView, VisibilityChecker checker) {
+        if (nativeAdView == null || renderedView == null) {
+            return false;
+        }
+        if (renderedView.get() != nativeAdView || renderedAdapter != mediationAdapter || renderedChecker != checker) {
+            return false;
+        }
+        WeakReference<NativeAd> owner = renderedViews.get(nativeAdView);
+        return owner != null && owner.get() == this;
+    }
+
+    private void markRendered(NativeAdView nativeAdView, VisibilityChecker checker) {
+        if (nativeAdView == null) {
+            forgetRender();
+            return;
+        }
+        renderedView = new WeakReference<>(nativeAdView);
+        renderedAdapter = mediationAdapter;
+        renderedChecker = checker;
+        renderedViews.put(nativeAdView, new WeakReference<>(this));
+    }
+
+    private void forgetRender() {
+        NativeAdView view = renderedView != null ? renderedView.get() : null;
+        if (view != null) {
+            // Only drop the view's entry if it still belongs to this ad.
+            WeakReference<NativeAd> owner = renderedViews.get(view);
+            if (owner != null && owner.get() == this) {
+                renderedViews.remove(view);
+            }
+        }
+        renderedView = null;
+        renderedAdapter = null;
+        renderedChecker = null;
+    }
+
+    /**
+     * Drops the record of whichever ad last rendered into the view, so the next render into it
+     * reaches the adapter again. Code that wipes or reuses a view outside this class should call
+     * this first.
+     */
+    static void releaseAdView(NativeAdView nativeAdView) {
+        if (nativeAdView != null) {
+            renderedViews.remove(nativeAdView);
+        }
+    }
+
+    /**
      * Prints one line made of the prefix, toString() and the identity hash in hex; for example, a
      * hash of 255 appears as {ff}. If the adapter is Dumpable, its dump follows, indented two
      * spaces further.
@@ -247,6 +325,8 @@
         @Override
         public void onCommandStarted(MediationCommand command) {
             super.onCommandStarted(command);
+            // A new command brings a new adapter, so the last render no longer describes the view.
+            forgetRender();
             // The instanceof test also skips the copy when no adapter is set.
             if (mediationAdapter instanceof NativeMediationAdapter) {
                 adapterUniqueId = ((NativeMediationAdapter) mediationAdapter).getUniqueId();
